This test only shows transactions waiting on each other when they share keys. Nothing checks the opposite case. A transaction whose key is free should be granted at once, even while another transaction still holds a different key. Without such a case, a coordinator that wrongly serialises every transaction would still pass. Add a check that non-conflicting transactions do not block each other.

The existing test drives one `TwoPLCoordinator` through a chain of conflicts. The first transaction gets both keys. The second uses the same two keys and waits, which the test shows with 300 ms of silence on `atServer0`, and it is granted only after `release` syncs both replicas. The last step builds `onKey0` and `onKey1` with `onlyOn`. Each of them waits for one of second's keys, and both are granted once second is released. Every grant the test observes after the first follows a release. A coordinator that queued every acquire behind whatever lock is held, no matter which key, would pass all of it unchanged.

What is missing is the positive half of two-phase locking: transactions on different keys should proceed concurrently. The test already has the pieces for this. `onlyOn(SERVER0, …)` and `onlyOn(SERVER1, …)` produce two one-server transactions on distinct keys, and the existing comment that releasing second "grants both" confirms each touches a different one of second's keys. So the new case needs no new helpers. It acquires `onKey0`, expects its grant, then acquires `onKey1` while `onKey0` still holds its lock, and expects a second grant within the usual 10 seconds.

I want this as its own test method, not appended to the long scenario. Its meaning should not depend on which locks the earlier steps left behind, and a fresh coordinator starts with no locks. That means the configuration call has to be shared. Today `ConfHandler.setConfPath` with its long argument array sits inline in the one test. I move it into a small private static helper and call that from both tests, so the two cannot drift onto different confs. The listeners are stopped in `finally`, so the new test can bind the same three ports again after the first one finishes. I still start the replica listeners as the original test does. The coordinator probably does not talk to replicas on acquire, but that would have to be checked, and listening costs nothing.

Here is how the two designs differ. Today, for `onKey0` (TID "1") holding its key and `onKey1` (TID "2") asking for the other key, no test says anything. A coordinator that grants "1" and then waits would not fail. With the new case, the poll after the second acquire must return a `LocksAcquiredMessage` whose transaction ID equals `onKey1.getID()`. A serialising coordinator would return null within 10 seconds, and the cast-and-dereference would fail the test. I also add a 300 ms `assertNull` poll at the end, so a duplicate or stray grant is caught as well.

No existing assertion changes or loosens. The only change to the first test is that its conf setup now goes through the helper with identical arguments.

@@ -62,10 +62,17 @@
 		}
 	}
 
+	/**
+	 * Points the configuration at the two-datacenter setup that every test here uses.
+	 */
+	private static void useTwoDatacenterConf() {
+		ConfHandler.setConfPath(new String[] { "conf/coordinator.conf", "conf/system-2dc-cassandra.conf",
+				"conf/transactions.conf", "1", "10", "20", "2", "2" });
+	}
+
 	@Test
 	public void secondTransactionGetsTheLocksOnlyAfterTheFirstIsSyncedAndReleased() throws Exception {
-		ConfHandler.setConfPath(new String[] { "conf/coordinator.conf", "conf/system-2dc-cassandra.conf",
-				"conf/transactions.conf", "1", "10", "20", "2", "2" });
+		useTwoDatacenterConf();
 		BlockingQueue<IMessage> atServer0 = new LinkedBlockingQueue<>();
 		BlockingQueue<IMessage> atReplica0 = new LinkedBlockingQueue<>();
 		BlockingQueue<IMessage> atReplica1 = new LinkedBlockingQueue<>();
@@ -112,4 +119,31 @@
 			}
 		}
 	}
+
+	@Test
+	public void transactionOnAnotherKeyGetsTheLocksWhileTheFirstStillHoldsItsOwn() throws Exception {
+		useTwoDatacenterConf();
+		BlockingQueue<IMessage> atServer0 = new LinkedBlockingQueue<>();
+		NettyServer[] listeners = { Nodes.listen(SERVER0, atServer0),
+				Nodes.listen(REPLICA0, new LinkedBlockingQueue<IMessage>()),
+				Nodes.listen(REPLICA1, new LinkedBlockingQueue<IMessage>()) };
+		try {
+			TwoPLCoordinator coordinator = new TwoPLCoordinator();
+			NodeID id = coordinator.getID();
+			Transaction onKey0 = onlyOn(SERVER0, NodeIDTest.twoServerTransaction(new TID("1", 0, -1), SERVER0, SERVER1));
+			Transaction onKey1 = onlyOn(SERVER1, NodeIDTest.twoServerTransaction(new TID("2", 0, -1), SERVER0, SERVER1));
+
+			coordinator.onReceived(new AcquireLocksMessage(SERVER0, id, onKey0));
+			assertEquals(onKey0.getID(), ((LocksAcquiredMessage) atServer0.poll(10, TimeUnit.SECONDS)).getTransaction().getID());
+			// onKey0 is never released, but onKey1 shares no key with it, so it must not wait.
+			coordinator.onReceived(new AcquireLocksMessage(SERVER0, id, onKey1));
+			assertEquals(onKey1.getID(), ((LocksAcquiredMessage) atServer0.poll(10, TimeUnit.SECONDS)).getTransaction().getID());
+			// Each transaction is granted exactly once.
+			assertNull(atServer0.poll(300, TimeUnit.MILLISECONDS));
+		} finally {
+			for (NettyServer listener : listeners) {
+				listener.stop();
+			}
+		}
+	}
 }
